When a delivery record carries a status outside the five mapped ones, or a rule carries a sender mode outside the five mapped ones, the card gives up partway through drawing. The record card has already opened its header row and drawn the title column. The rule card has already drawn its whole header, including the toggle, and a spacer. The pass then ends without closing what it opened. Both label lookups should be settled before anything is drawn, so an unmapped value produces no partial card. The two mappings should also live in one place each, where they can be checked on their own.

Both branches of invoke build a card by opening layout nodes on the composer and closing them with matching composer.end(true) calls. Each branch also has one nested if/else ladder that turns an enum ordinal into text. The record branch maps DeliveryStatus ordinals 0 to 4 to Sent, Queued, Failed, Skipped and Blocked. The rule branch maps the rule's senderMode ordinals 0 to 4 to "any sender", "from X", "numbers starting X", "sender ~ /X/" and "contacts in X". Any other ordinal in either ladder calls Branches.noMatch() and then returns null.

The problem is where those ladders sit. In the record branch the status ladder runs after the outer row node has been started and after the weighted column has been opened, filled with the title and channel caption, and closed. The row itself is still open at that point, because its end(true) comes only after the status badge. So an unmapped status leaves the pass with a started row and no end for it. That holds whether noMatch throws or returns and the code falls through to return null. It also returns null instead of UnitResult.INSTANCE.

In the rule branch the sender ladder comes later still. The header row, the title column, the priority caption and the toggle switch have all been emitted, and the header row has been closed. The toggle's RuleCallback may also have been written into a remembered slot. The first 6-unit spacer has been drawn too. An unmapped sender mode therefore abandons a card that is roughly a third drawn and has touched composer slots. Those slots will not line up with the full card on the next pass.

Neither mapping depends on anything the composer produces. The status comes straight from record.status. The sender text needs only rule.senderMode and rule.senderValue. Nothing forces the lookups to happen mid-layout, so the fix is to resolve both labels at the top of the shouldCompose branch, before the first RowMeasurePolicy is built. If a label cannot be resolved, the branch returns null at a point where no node has been started and no slot has been touched.

I am pulling each ladder into a small private static helper at the bottom of the class. One maps a DeliveryStatus to its badge text. The other maps a Rule to its sender summary. Each uses a switch on the ordinal, with a default that calls Branches.noMatch() and returns null. The exceptional path is therefore the same call followed by the same null as today. The callers check for null and return null immediately. I could instead leave the ladders inline and just move them up. Moving them out keeps the two card layouts free of thirty-line ladders. It also gives each mapping a single home that a test can call directly, without standing up a composer.

The record branch currently reads record.status into a local just after the title and error reads. That read moves to the top next to the lookup, and the later declaration goes away so the name is not declared twice. The status local is still needed further down. UiHelpers.statusColor(status) uses it for the badge, and the retry check compares it against DeliveryStatus.FAILED and DeliveryStatus.QUEUED. The badge call itself stays exactly where it is, right after the column closes. It now receives the precomputed statusText.

The status.getClass() null check moves into the status helper, ahead of the switch. A null status still throws NullPointerException, but now it does so before any node is opened rather than inside an open row. The same goes for a null senderMode in the rule helper, where ordinal() is called on it first.

One subtlety in the sender ladder is easy to lose. Today TextChecks.isBlank(senderValue) is called only in the modes that actually show the value, which are ordinals 1 to 4. For mode 0, or for an unmapped ordinal, senderValue is never inspected. I am keeping the blank-to-"?" substitution inside each case rather than computing it once ahead of the switch. That way a rule in mode 0 with a null senderValue still produces "any sender" without asking isBlank about null. I would rather not rely on isBlank tolerating null. The bodyRegex read stays where it is, because only the conditions builder uses it.

The lookups go inside the shouldCompose branch, not before it. A pass that declines to compose still goes straight to skipToGroupEnd and returns UnitResult.INSTANCE, as the existing comment says. It never evaluates either mapping, so a skipped pass cannot start throwing or returning null where it did not before.

Worked through with values: a record whose status ordinal is 2 gets "Failed" from the helper at the top. It draws the same row, column and badge as today, and because it is FAILED it still shows the retry button. A record whose status ordinal is 5 would today open the row, draw the title and channel, close the column and then hit noMatch. Under the new lines it hits noMatch before the row's policy is even computed, and no layout is emitted at all.

For rules, a rule in mode 2 with senderValue "+44" gives "numbers starting +44" both now and after. Mode 3 with a blank value gives "sender ~ /?/" in both. That string then seeds the StringBuilder for the conditions line exactly as before. So for example "from Bank · any of otp, code" still comes out unchanged.

Comments need a little care. The long comment describing the sender-mode mapping moves onto the helper, because that is where the mapping now lives. The status mapping comment moves the same way. The record branch's note that the outer row is closed by the end(true) after the status badge stays true, since the badge and that end(true) do not move. I am adding a short comment at each early return to explain why it is placed before the first node.

A test should pin down the full mapping table of both helpers. For status that means ordinals 0 through 4, and for sender text it means each mode with both a blank and a non-blank value. It should confirm that an unmapped ordinal reaches Branches.noMatch. It should also confirm that mode 0 leaves senderValue unexamined. At the composition level, a record or rule with an unmapped value should leave the composer with no started node from the card. A skipped pass should still return UnitResult.INSTANCE without evaluating either helper.

Nothing outside this class changes. Both constructors, the public fields and the signature of invoke stay as they are. Every mapped input produces the same text, colors, groups and remembered slots in the same order as today. The only observable difference is on the failure path. There, the pass now stops before drawing rather than midway through a card.

@@ -80,6 +80,13 @@
 				// gives (1, true). When it declines, the else branch calls skipToGroupEnd instead
 				// of emitting anything.
 				if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+					// Resolve the badge label before any node is opened, so an unmapped status
+					// ends the pass with no row or column half built.
+					DeliveryStatus status = record.status;
+					String statusText = statusLabel(status);
+					if (statusText == null) {
+						return null;
+					}
 					// Outer row, space-between with center alignment. It is closed by the
 					// end(true) after the status badge.
 					RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ComposeDefaults.spaceBetween, Alignments.center, composer, 48);
@@ -126,7 +133,6 @@
 					NodeUpdater.update(setModifier, composer, columnModifier);
 					java.lang.String title = record.title;
 					java.lang.String error = record.error;
-					DeliveryStatus status = record.status;
 					TypeStyle titleStyle = AppTheme.typography(composer).title;
 					TextViews.text(title, null, 0L, 0L, FontWeights.emphasized, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
 					java.lang.String channelLabel = record.channel.label;
@@ -134,33 +140,6 @@
 					TextViews.text(channelLabel, null, AppTheme.colors(composer).muted, 0L, null, 0L, 0L, 0, false, 0, 0, channelStyle, composer, 0, 0, 131066);
 					// Closes the column, so the badge that follows sits beside it inside the row.
 					composer.end(true);
-					status.getClass();
-					// Maps status ordinals 0 to 4 to Sent, Queued, Failed, Skipped and Blocked.
-					// Any other ordinal goes to Branches.noMatch and returns null instead of
-					// UnitResult.
-					int ordinal = status.ordinal();
-					String statusText;
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2) {
-								if (ordinal != 3) {
-									if (ordinal != 4) {
-										Branches.noMatch();
-										return null;
-									}
-									statusText = "Blocked";
-								} else {
-									statusText = "Skipped";
-								}
-							} else {
-								statusText = "Failed";
-							}
-						} else {
-							statusText = "Queued";
-						}
-					} else {
-						statusText = "Sent";
-					}
 					UiHelpers.statusBadge(statusText, UiHelpers.statusColor(status), 0L, composer, 0);
 					// Closes the outer row. Later text stacks beneath it in the receiving column.
 					composer.end(true);
@@ -249,6 +228,12 @@
 				// Dereferences the scope so a null receiver fails immediately.
 				columnScope.getClass();
 				if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+					// Resolve the sender summary before any node is opened or any slot is
+					// written, so an unmapped sender mode leaves no partial card behind.
+					String senderText = senderSummary(rule);
+					if (senderText == null) {
+						return null;
+					}
 					RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ComposeDefaults.spaceBetween, Alignments.center, composer, 48);
 					int rowKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash);
 					LocalValues rowLocals = composer.currentLocals();
@@ -318,34 +303,6 @@
 					composer.end(true);
 					Spacers.spacer(composer, Sizes.height(BaseModifier.INSTANCE, 6.0f));
 					java.lang.String bodyRegex = rule.bodyRegex;
-					java.lang.String senderValue = rule.senderValue;
-					// Maps sender-mode ordinals 0 to 4. Mode 0 is "any sender", 1 is "from X", 2
-					// is "numbers starting X", 3 is "sender ~ /X/" and 4 is "contacts in X". A
-					// blank value shows as "?", so mode 2 with "+44" reads "numbers starting +44".
-					// Other ordinals call noMatch and return null.
-					int ordinal = rule.senderMode.ordinal();
-					String senderText;
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2) {
-								if (ordinal != 3) {
-									if (ordinal != 4) {
-										Branches.noMatch();
-										return null;
-									}
-									senderText = "contacts in " + (TextChecks.isBlank(senderValue) ? "?" : senderValue);
-								} else {
-									senderText = "sender ~ /" + (TextChecks.isBlank(senderValue) ? "?" : senderValue) + "/";
-								}
-							} else {
-								senderText = "numbers starting " + (TextChecks.isBlank(senderValue) ? "?" : senderValue);
-							}
-						} else {
-							senderText = "from " + (TextChecks.isBlank(senderValue) ? "?" : senderValue);
-						}
-					} else {
-						senderText = "any sender";
-					}
 					// Copies only the keywords that TextChecks.isBlank rejects, so empty lists add
 					// no segment.
 					java.util.ArrayList includeList = new java.util.ArrayList();
@@ -479,4 +436,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps status ordinals 0 to 4 to Sent, Queued, Failed, Skipped and Blocked. Any other ordinal
+	 * goes to Branches.noMatch and yields null. A null status throws NullPointerException.
+	 */
+	private static String statusLabel(DeliveryStatus status) {
+		status.getClass();
+		switch (status.ordinal()) {
+			case 0:
+				return "Sent";
+			case 1:
+				return "Queued";
+			case 2:
+				return "Failed";
+			case 3:
+				return "Skipped";
+			case 4:
+				return "Blocked";
+			default:
+				Branches.noMatch();
+				return null;
+		}
+	}
+
+	/**
+	 * Maps sender-mode ordinals 0 to 4. Mode 0 is "any sender", 1 is "from X", 2 is "numbers
+	 * starting X", 3 is "sender ~ /X/" and 4 is "contacts in X". A blank value shows as "?", so
+	 * mode 2 with "+44" reads "numbers starting +44". The value is only checked in modes that show
+	 * it. Other ordinals call noMatch and yield null.
+	 */
+	private static String senderSummary(Rule rule) {
+		java.lang.String senderValue = rule.senderValue;
+		switch (rule.senderMode.ordinal()) {
+			case 0:
+				return "any sender";
+			case 1:
+				return "from " + (TextChecks.isBlank(senderValue) ? "?" : senderValue);
+			case 2:
+				return "numbers starting " + (TextChecks.isBlank(senderValue) ? "?" : senderValue);
+			case 3:
+				return "sender ~ /" + (TextChecks.isBlank(senderValue) ? "?" : senderValue) + "/";
+			case 4:
+				return "contacts in " + (TextChecks.isBlank(senderValue) ? "?" : senderValue);
+			default:
+				Branches.noMatch();
+				return null;
+		}
+	}
 }
